Only Europe can be opened from the world map. Asia, Africa and Australia each have a handler that would open their continent scene, but they are never registered as touch areas, so tapping them does nothing. If they were simply registered as they stand, they would fire on touch down, every move and touch up, opening the scene several times per tap. Europe already opens once per tap. Asia, Africa and Australia should behave the same way. North and South America should still swallow touches without opening anything, and the map layout must not change.

The map is built by a single method that repeats the same steps six times. Each time it creates an anonymous Sprite with its own onAreaTouched override, calls updateSize to scale it by 2.4, and attaches it. Only some of the continents are then passed to registerTouchArea. North America, South America and Europe are registered. Asia, Africa and Australia are only attached. Their overrides call createContinentScene, but a Sprite that is not registered as a touch area never has onAreaTouched called by the scene. Those three handlers are dead code, and tapping those continents does nothing.

The handlers would also be wrong if they did run. Europe's handler checks pSceneTouchEvent.isActionUp() before calling createContinentScene, and its comment says why: a single tap should open the scene once. The Asia, Africa and Australia handlers call createContinentScene unconditionally. A tap delivers at least a down and an up event, and a small drag adds move events in between. Registering those three sprites as they are would build the Asia scene two or more times for one tap.

So the root cause is not one missing call. Three continents were written out by hand, and each copy drifted from the Europe copy in two places: the registration and the action-up guard. If I only add three registerTouchArea calls and three isActionUp checks, the fix works today. But it leaves six near-identical blocks, and the next continent added could drift again. The file's own structure points at a better fix: every block differs only in position, texture region and what a tap should do.

I will add a private helper, addContinent, that takes x, y, an ITextureRegion and the continent name. It creates the Sprite with an onAreaTouched that acts only on action up. It scales the sprite with updateSize, attaches it, registers it as a touch area, and returns it. Every continent then goes through the same path. Being registered and acting once per tap becomes a property of the map, not something each block has to remember.

North and South America must keep consuming touches without acting. I will let the helper accept a null continent name for that case. The handler then still returns true, so the touch is consumed exactly as today, but it never calls createContinentScene. I considered passing "NORTH AMERICA" and "SOUTH AMERICA". That would change behaviour the task does not ask for, and the continent scene probably only has content for the names already used in this file, so I keep the Americas inert. Null is the marker, not an empty string, so no continent scene is ever requested with a blank name.

The helper must return the sprite, because the layout chains positions off earlier continents. South America's y reads North America's getY() and getHeight(). Asia's x reads Europe's getX() and getWidth(). Africa's y reads Europe's bottom. Australia's y reads Asia's bottom. Those reads depend on the earlier sprite already being scaled, and the existing comments say so. The helper calls updateSize before it returns, so every chained read still sees the 2.4-scaled size.

A worked example. If North America's scaled height is 480, South America's y is 30 + 480 - 50 = 460, both before and after the change, since the expression stays as it is. If Europe's texture is 100 × 50, updateSize makes it 240 × 120. Asia's x is then 800 + 240 - 75 = 965, and Africa's y is 183 + 120 - 75 = 228, identical to today. Only the handlers and registrations change, not any coordinate.

Now a tap on Asia. Today the down and up events reach the scene, which finds no registered area under the finger for Asia, so nothing opens. After the change Asia is registered. The down event reaches its handler, which returns true and does nothing. The up event calls createContinentScene(engine, "ASIA") exactly once. Dragging across Africa and lifting produces down, several moves and an up, and still opens "AFRICA" exactly once. Australia keeps its scene name "AUSTRALIA & OCEANIA" unchanged.

Overlaps deserve thought. The layout deliberately overlaps neighbours: South America sits 50 above North America's bottom edge, Asia 75 inside Europe's right edge, Africa 75 above Europe's bottom, and Australia 60 above Asia's bottom. Because every handler returns true, a touch in an overlap is consumed by whichever registered area the scene tests first, and the others never see it. Before, only North America, South America and Europe competed. Asia and Africa now also compete with Europe in those strips, so a tap in the Europe–Asia overlap may open Asia instead of Europe, depending on the scene's traversal order. Sprites are still bounding rectangles, so this is inherent to the layout, not new logic. The registration order stays the order in which the continents are built, which keeps that behaviour predictable.

The helper needs the texture-region type for its parameter. I will import org.andengine.opengl.texture.region.ITextureRegion, which Sprite's constructor already accepts. Whatever concrete region types the graphics manager exposes should pass in unchanged. The anonymous subclass captures continentName, so the parameter is declared final, matching the older Java style the anonymous classes here already use. The helper uses engine and SceneManager exactly as the current handlers do.

Comments need mending where the change makes them false. The file header says only North America, South America and Europe are registered, and that Europe opens on action up. It will now say all six are registered, that the Americas consume touches without acting, and that the other four open their scenes on action up. Europe's inline comment about acting on action up moves into the helper, where it now applies to every named continent. The remaining comments about scaling order and chained positions stay true and stay in place.

Nothing outside the scene changes. WorldScene is still built with its no-argument constructor by the scene manager. The createScene, getScreenType, displayHelp, onBackKeyPressed and disposeScene methods are untouched, and the back key still returns to the menu. No public name changes. updateSize keeps its 2.4 factor and its documented example of 100 × 50 becoming 240 × 120.

A test should pin down four things. For each of Europe, Asia, Africa and Australia, a down followed by an up triggers exactly one createContinentScene call with that continent's name. A down, move, up sequence also triggers exactly one call. Touches on North and South America are consumed and never trigger a scene change. The chained coordinates still match today's values for known texture sizes, for example Asia at 965 when Europe's texture is 100 wide.

@@ -1,8 +1,8 @@
 /*
  * Draws a world map out of six continent sprites, each enlarged by the same factor and placed
- * relative to the continents before it. North and South America are registered touch areas that
- * consume touches without acting. Europe is registered and opens the Europe continent scene on
- * action up. Back returns to the menu.
+ * relative to the continents before it. All six continents are registered touch areas. North and
+ * South America consume touches without acting; Europe, Asia, Africa and Australia open their
+ * continent scenes on action up. Back returns to the menu.
  */
 package ast.quizwarfree.scene;
 
@@ -12,6 +12,7 @@
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class WorldScene extends BaseScene {
 
@@ -33,75 +34,44 @@
     private void addMap() {
         // Its width and height are scaled before South America is built, because that placement
         // reads them.
-        Sprite northAmerica = new Sprite(30, 30, gfxManager.mNorthAmericaTextureRegion, engine.getVertexBufferObjectManager()) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                return true;
-            }
-        };
-        updateSize(northAmerica);
-        attachChild(northAmerica);
-        registerTouchArea(northAmerica);
+        Sprite northAmerica = addContinent(30, 30, gfxManager.mNorthAmericaTextureRegion, null);
 
         // y is chained to North America's scaled bottom: with a height of 480 after scaling, it
         // becomes 30 + 480 - 50 = 460, so the two shapes overlap by 50.
-        Sprite southAmerica = new Sprite(380, northAmerica.getY() + northAmerica.getHeight() - 50, gfxManager.mSouthAmericaTextureRegion, engine.getVertexBufferObjectManager()) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                return true;
-            }
-        };
-        updateSize(southAmerica);
-        attachChild(southAmerica);
-        registerTouchArea(southAmerica);
+        addContinent(380, northAmerica.getY() + northAmerica.getHeight() - 50, gfxManager.mSouthAmericaTextureRegion, null);
 
-        Sprite europe = new Sprite(800, 183, gfxManager.mEuropeTextureRegion, engine.getVertexBufferObjectManager()) {
+        Sprite europe = addContinent(800, 183, gfxManager.mEuropeTextureRegion, "EUROPE");
+
+        // x comes from Europe's scaled right edge minus 75, so Europe must be scaled before this
+        // line.
+        Sprite asia = addContinent(europe.getX() + europe.getWidth() - 75, 38, gfxManager.mAsiaTextureRegion, "ASIA");
+
+        addContinent(820, europe.getY() + europe.getHeight() - 75, gfxManager.mAfricaTextureRegion, "AFRICA");
+
+        // y is taken from Asia's scaled bottom minus 60, placing Australia below Asia.
+        addContinent(1330, asia.getY() + asia.getHeight() - 60, gfxManager.mAustraliaTextureRegion, "AUSTRALIA & OCEANIA");
+    }
+
+    /**
+     * Builds a continent sprite, scales it, attaches it and registers it as a touch area. The
+     * sprite is scaled before it is returned, so later placements may read its width and height.
+     * A null continent name makes the sprite consume touches without acting.
+     */
+    private Sprite addContinent(float x, float y, ITextureRegion region, final String continentName) {
+        Sprite continent = new Sprite(x, y, region, engine.getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // Acting on action up means a single tap opens the continent scene once.
-                if (pSceneTouchEvent.isActionUp()) {
-                    SceneManager.getInstance().createContinentScene(engine, "EUROPE");
+                if (continentName != null && pSceneTouchEvent.isActionUp()) {
+                    SceneManager.getInstance().createContinentScene(engine, continentName);
                 }
                 return true;
             }
         };
-        updateSize(europe);
-        attachChild(europe);
-        registerTouchArea(europe);
-
-        // x comes from Europe's scaled right edge minus 75, so Europe must be scaled before this
-        // line.
-        Sprite asia = new Sprite(europe.getX() + europe.getWidth() - 75, 38, gfxManager.mAsiaTextureRegion, engine.getVertexBufferObjectManager()) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                SceneManager.getInstance().createContinentScene(engine, "ASIA");
-                return true;
-            }
-        };
-        updateSize(asia);
-        attachChild(asia);
-
-
-        Sprite africa = new Sprite(820, europe.getY() + europe.getHeight() - 75, gfxManager.mAfricaTextureRegion, engine.getVertexBufferObjectManager()) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                SceneManager.getInstance().createContinentScene(engine, "AFRICA");
-                return true;
-            }
-        };
-        updateSize(africa);
-        attachChild(africa);
-
-        // y is taken from Asia's scaled bottom minus 60, placing Australia below Asia.
-        Sprite australia = new Sprite(1330, asia.getY() + asia.getHeight() - 60, gfxManager.mAustraliaTextureRegion, engine.getVertexBufferObjectManager()) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                SceneManager.getInstance().createContinentScene(engine, "AUSTRALIA & OCEANIA");
-                return true;
-            }
-        };
-        updateSize(australia);
-        attachChild(australia);
+        updateSize(continent);
+        attachChild(continent);
+        registerTouchArea(continent);
+        return continent;
     }
 
     /**
